On the change-mobile screen, a user can request a verification code, then alter the new number and still confirm. The screen sends the altered number with a code that went to a different one, so the attempt is wasted and nothing explains why. Confirming should stop and tell the user to get a new code when the new number is no longer the one the last code went to, even if the code field is empty. This must survive the screen being recreated. Once a code goes to a different number, the old code should disappear from its field. If no code has been sent, confirming should work as it does today.

The screen handles the change in two separate steps. A tap on cdt reads etMobile, checks it with PhoneUtils.isMobile and hands it to presenter.sendSmsCode. Confirming checks both numbers and the code, and then, as the opening comment says, passes all three to the presenter. Nothing connects the two steps. The number the code was requested for lives only in a local variable of onClick, and it is gone once that method returns.

That matters because etMobile is an ordinary field the user can keep changing after the code is on its way. The likely case is a typo noticed late: the user asks for a code, sees a wrong digit, corrects it and goes on. On confirm, the number and the code are each judged alone. The number only has to look like a mobile number, and the code only has to be non-empty. That the two don't belong together goes unnoticed.

Take 13800000001 as the number typed when cdt is tapped, and suppose isMobile accepts it. The send succeeds, the user changes the field to 13800000002, types 123456 as the code and confirms. Today the new number passes, TextUtils.isEmpty("123456") is false, and the request goes out with 13800000002 and a code that belongs to 13800000001. The server probably refuses that pair, and at best the user sees a general failure that doesn't mention the changed number.

With the fix, the screen remembers 13800000001 when the send succeeds. On confirm it compares that with 13800000002, shows "新手机号已更改，请重新获取验证码" and returns. If the user puts 13800000001 back, the comparison holds and 123456 goes through as it does now. So I leave the code field alone when the check fails: the code in it may still be right for the number it was sent to.

The awkward part is knowing which number a successful send was for, because onCodeSent takes no arguments. Giving it a parameter would be the cleanest signature, but the presenter probably calls it as it stands, and I want to stay within this class. So the request leaves its number in requestedMobile, and onCodeSent copies it into codeMobile. I need both fields: a request that fails must not replace the number of the last code that really went out.

The order inside onClick counts as well. requestedMobile has to be set before presenter.sendSmsCode runs, because a presenter could answer within that same call, and onCodeSent would then read an old value. One imprecision remains. If two requests for different numbers are open together, the first answer is credited to the later number. The worst outcome is that the check lets a wrong pair through, which is what happens today, so I accept that.

I considered listening for text changes on etMobile and wiping the code as soon as the number differs. That would react sooner, but it would punish someone who adds a digit by accident and takes it away again, and it would also have to cope with text being set while the screen is restored. Locking the field after a send is worse, since correcting a typo is exactly what the user needs to do. Comparing at the moment of confirming is quiet until it matters.

The place of the new check among the others is deliberate. It comes after the new number's format check and before the empty-code check. If it came last, a user with a changed number and an empty code field would first read "请输入验证码", fetch the old code, type it in, and only then learn that it is useless. This does change the message for that one combination, and I think the new one is the honest answer there.

A second gap opens once a new code goes to the corrected number. At that point codeMobile matches etMobile again, but etVerify may still hold the code for the earlier number, so the comparison alone would let the stale pair through. onCodeSent therefore clears etVerify when the previous code went to a different number. For a repeat send to the same number I leave the text alone, because nothing here tells me whether the earlier code has stopped working. The success toast and cdt.start() stay as they are.

Recreation of the activity, for instance on rotation, needs care too. Text fields with an id normally restore their own text, so both number and code come back while a plain field on the activity would be null. The check would then be skipped just when the fields look unchanged to the user. Saving codeMobile in the instance state and reading it back closes that gap. requestedMobile isn't saved, as a reply still pending at that moment probably belongs to the old instance anyway.

A null codeMobile means no send has succeeded on this screen, and in that case I pass over the check. Someone who got a code earlier, left and came back can still confirm, as now. Two things stay untouched. The old number still plays no part in requesting a code, and the countdown keeps running after the number is corrected. Whether CountDownTextView offers a way to stop early would have to be checked, and I don't want to guess at it here.

Tests should pin down the pairs. A send to 13800000001 followed by confirming 13800000002 must show the new message and never reach the presenter's update call, with the code filled in and with it empty. Confirming the unchanged number must get through, and so must confirming with no send at all. A later send to 13800000002 must empty etVerify, while a repeat send to the same number must not. The mismatch should also still be caught after recreation. AccountJobsTest already clicks cdt and expects it to be disabled; that should hold, because cdt.start() still runs on every successful send.

@@ -1,12 +1,14 @@
 /*
  * Lets the user replace the account's mobile number. Tapping cdt asks the PhoneRequest presenter
  * for a verification code for the new number. The bar's confirm action checks both numbers and the
- * code, then passes all three to the presenter. onCodeSent and updateMobile are public handlers
+ * code, and that the new number is still the one the last code went to, then passes all three to
+ * the presenter. onCodeSent and updateMobile are public handlers
  * for the results of those calls; updateMobile writes the new number into the app's user info,
  * stores it and closes the screen.
  */
 package com.ixronix.LawEnforcement.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,21 @@
     public CountDownTextView cdt;
     @BindView(R.id.et_verify)
     public EditText etVerify;
+
+    /** Key under which codeMobile is kept while the screen is recreated. */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * New number of the latest code request. onCodeSent is not told which number it answers for,
+     * so the request leaves it here.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the last code went to, or null while no send has succeeded on this screen. A request
+     * that fails leaves it alone, because the code sent before is then still the latest one.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -66,17 +83,48 @@
 
     /**
      * cdt is started only here, after a send succeeds, so a tap with an invalid number, which
-     * never reaches the presenter, leaves it untouched.
+     * never reaches the presenter, leaves it untouched. If the code before this one went to another
+     * number, the text in etVerify cannot belong to the new code and is cleared; after a repeat
+     * send to the same number it stays.
      */
     public void onCodeSent() {
         com.blankj.utilcode.util.ToastUtils.showShort("验证码发送成功，请注意查收");
         cdt.start();
+        if (isCodeForOtherNumber(requestedMobile)) {
+            etVerify.setText("");
+        }
+        codeMobile = requestedMobile;
     }
 
     /**
-     * Checks run in the order old number, new number, code; the first failure shows its own toast
-     * and returns, so only one message appears per tap. The code is only checked for being
-     * non-empty.
+     * True only if a code has been sent and it went to a number other than the given one. Without
+     * a successful send there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCodeForOtherNumber(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * The input fields bring their own text back when the screen is recreated, so the number the
+     * code went to has to come back with them, or a changed number would go unnoticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    /**
+     * Checks run in the order old number, new number, number the code went to, code; the first
+     * failure shows its own toast and returns, so only one message appears per tap. The number the
+     * code went to comes before the code itself, so nobody is asked to type in a code that belongs
+     * to another number. The code's own value is only checked for being non-empty.
      */
     private void submitChange() {
         String oldMobile = etOldMobile.getText().toString().trim();
@@ -88,6 +136,11 @@
         }
         if (!PhoneUtils.isMobile(newMobile)) {
             com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的新手机号");
+            return;
+        }
+        // Both numbers are trimmed text of etMobile, so surrounding spaces do not count as a change.
+        if (isCodeForOtherNumber(newMobile)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("新手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -121,6 +174,8 @@
         if (id == R.id.cdt) {
             String newMobile = etMobile.getText().toString().trim();
             if (PhoneUtils.isMobile(newMobile)) {
+                // Set before the call: onCodeSent reads it, however soon the answer comes.
+                requestedMobile = newMobile;
                 presenter.sendSmsCode(this, newMobile);
             } else {
                 com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号");
